A registration record whose `status_type` is anything other than `info`, `warn` or `error` cannot be read at all. The severity only describes the status text, yet one unfamiliar value makes the whole parse fail, and every other field in the record is lost with it.

An unfamiliar severity string or number should be treated like a missing one: `statusType` is null, `nonNullStatusType` is INFO, and the rest of the record loads normally. The three known severities must read and write exactly as they do now, and a `status_type` that is a boolean, object or array should still be rejected.

`statusType` is declared as `StatusType?`, and the class already has a policy for a severity it does not have: `nonNullStatusType` returns `statusType ?: StatusType.INFO`. That policy covers an absent or null `status_type`, but it never gets a chance to act on an unfamiliar one. The comment above the enum says so directly: the constants are matched against the lowercase JSON strings, and any other string fails parsing.

The cause is Moshi's built-in enum adapter. It builds its list of accepted strings from the `@Json` names on the constants and throws a `JsonDataException` for anything outside that list. The exception is thrown while the `RegistrationInfo` object is still being read, so no object is produced and the fallback getter has nothing to run on. The failure is out of proportion, because a severity is only an attribute of the status text, while the same record carries fields such as `googleUser`, which `AfwUtils` depends on when it reports that value as null.

Take a record with `status_type` set to `critical` and every other field valid. Under the present lines the enum adapter compares `critical` with `info`, `warn` and `error`, finds no match and throws, so the caller gets an exception instead of a record. Under the new lines the same record parses, `statusType` is null and `nonNullStatusType` is `StatusType.INFO`. A record with `status_type` set to `warn` gives `StatusType.WARN` from both properties, before and after.

The fix has to sit where the string becomes a constant, since that is the only point where the failure can be avoided. One way would be to declare the constructor property as a `String?` and compute the enum from it. That changes the constructor and `copy` for anyone who passes a `StatusType`, and it also changes the parameter types that the record's adapter relies on. I want the signature of `RegistrationInfo` to stay as it is, so I rule that out.

Another way is an adapter with a fallback registered on the `Moshi.Builder`. It would work, but the tolerance would then depend on every `Moshi` instance being set up correctly, and an instance without the registration would silently go back to failing. Adding an `UNKNOWN` constant is no better: the built-in adapter would still reject unlisted strings, and any exhaustive `when` over `StatusType` would gain a case it does not handle.

Moshi has a mechanism that keeps the rule beside the type. When a class is annotated with `@JsonClass(generateAdapter = true)`, Moshi looks for an adapter class by name before it falls back to its enum handling. A non-empty `generator` tells Moshi's own code generator to leave the type alone, so a handwritten class can fill that role. For a nested type the expected name joins the outer and inner names with an underscore, which gives `RegistrationInfo_StatusTypeJsonAdapter` in the same package. The name is unusual for Kotlin, so it needs a comment saying why it must not be changed, and a suppression for the naming inspection.

With a handwritten adapter, the `@Json` annotations on the constants would no longer be read by anything. Keeping them next to a second list of strings invites the two to drift apart. I therefore move each string into a `jsonName` property on the enum, and the adapter uses it in both directions. The constants keep their names and order, so code that refers to `StatusType.ERROR`, or that uses `valueOf` or `ordinal`, is unaffected.

An unfamiliar value should become null rather than INFO inside the adapter. Null is already a legal value of `statusType`, and it lets code that reads that property directly distinguish a server that said `info` from one that said something we do not understand. The fallback to INFO stays in `nonNullStatusType`, its single home. The cost is that the original string is not retained: a record read with `critical` and written again carries no severity. That is acceptable, because such a record could not be read in the first place.

Matching stays exact. `WARN` in capitals is rejected today, and it will now count as unfamiliar and read as null instead of being quietly mapped to the constant. Widening the accepted spellings would be a separate decision about the format, and nothing here calls for it.

JSON types other than string need some care. I read the value with `nextString()`, which also accepts a number and returns its text, so a `status_type` of `3` now reads as null where it used to fail. A boolean, an object or an array still raises a `JsonDataException` from `nextString()`, which is right, because that indicates a malformed record rather than a new severity. I considered `skipValue()`, but it would accept all of those without complaint. A JSON null is handled before the string is read, and on writing `value?.jsonName` produces either the known string or a null.

One thing remains to be checked outside this code. The adapter is found by reflection, so a release build that shrinks or renames classes has to keep `RegistrationInfo_StatusTypeJsonAdapter` and its no-argument constructor. Moshi's generator probably emits such rules only for adapters it writes itself, so the shrinker configuration may need a keep rule for this class. If some `Moshi.Builder` already registers an adapter for `StatusType`, that one takes precedence and this one is not used.

A test should parse a complete record for each of `info`, `warn` and `error` and check that writing it back gives the same string. It should then parse records with `critical`, `WARN`, a JSON null and no `status_type` at all, expecting null from `statusType` and INFO from `nonNullStatusType`, with a field that follows it, such as `play_enabled`, still read correctly. That last check shows that the reader has consumed exactly one value. A final case with `true` as the severity should expect a `JsonDataException`.

@@ -2,18 +2,24 @@
  * Models the device registration record exchanged as JSON through a Moshi adapter generated at
  * compile time. Each property is bound to a snake_case key. Nullable properties may be absent or
  * null; non-null ones without a default must be present. The status text comes with a severity
- * type that falls back to INFO.
+ * type that falls back to INFO, also when the server sends a severity that is not known here.
  */
 package com.drararo.androidforwork.models.api
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.drararo.androidforwork.models.AppSetupUnlock
 
 /**
  * The generated adapter fails with a JsonDataException when a non-null field without a default,
  * such as status or frp_password_hash, is missing or null. Only user_id may be omitted, and it
  * becomes null.
+ *
+ * An unrecognised status_type is not an error. It is read as null, and the rest of the record is
+ * parsed as usual.
  */
 @JsonClass(generateAdapter = true)
 data class RegistrationInfo(
@@ -44,6 +50,8 @@
     @Json(name = "status")
     val status: String,
 
+    // Null when the severity is absent, null or unrecognised. Use nonNullStatusType to get the
+    // fallback applied.
     @Json(name = "status_type")
     val statusType: StatusType?,
 
@@ -95,19 +103,48 @@
     @Json(name = "report_problem_enabled")
     val reportProblemEnabled: Boolean
 ) {
-    // An absent or null status_type reads as INFO, so callers always get a severity.
+    // An absent, null or unrecognised status_type reads as INFO, so callers always get a severity.
     val nonNullStatusType get() = statusType ?: StatusType.INFO
 
-    // Constants are matched against these lowercase JSON strings; any other string fails parsing.
-    enum class StatusType {
-        @Json(name = "info") INFO,
+    // Constants are matched exactly against these lowercase JSON strings; any other string is read
+    // as null. The non-empty generator makes Moshi skip code generation for this enum and use the
+    // handwritten RegistrationInfo_StatusTypeJsonAdapter instead of its strict enum adapter.
+    @JsonClass(generateAdapter = true, generator = "handwritten")
+    enum class StatusType(val jsonName: String) {
+        INFO("info"),
 
-        @Json(name = "warn") WARN,
+        WARN("warn"),
 
-        @Json(name = "error") ERROR
+        ERROR("error")
     }
 
     companion object {
         const val DEACTIVATED_STATUS = "Deactivated"
     }
 }
+
+/**
+ * Converts [RegistrationInfo.StatusType] to and from its JSON string. An unrecognised string is
+ * read as null, so that a new severity does not make the whole registration record unreadable.
+ *
+ * Moshi finds this class by reflection. The package, the name (outer and inner class joined by an
+ * underscore, followed by JsonAdapter) and the no-argument constructor must stay as they are.
+ */
+@Suppress("ClassName")
+internal class RegistrationInfo_StatusTypeJsonAdapter : JsonAdapter<RegistrationInfo.StatusType>() {
+
+    override fun fromJson(reader: JsonReader): RegistrationInfo.StatusType? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        // Fails with a JsonDataException for booleans, objects and arrays, which are malformed
+        // input rather than an unknown severity.
+        val jsonName = reader.nextString()
+        return RegistrationInfo.StatusType.values().firstOrNull { it.jsonName == jsonName }
+    }
+
+    override fun toJson(writer: JsonWriter, value: RegistrationInfo.StatusType?) {
+        writer.value(value?.jsonName)
+    }
+}
